When the job table is over its retention count, the cleanup leaves too little in the log to explain what it did. A successful run reports only a deleted count, without the table size, the limit or the cutoff time behind it. A run that is over the limit but deletes nothing leaves no message at all. When a run fails, the log does not say how far it got. Make these outcomes understandable from the log alone, so an operator can check a deletion or diagnose a stuck cleanup. What gets deleted must not change, and runs within the limit should stay quiet.

The cleanup compares the retention count with the result of ea.count(), looks up one job when the table is over the limit, and deletes everything whose created time is at or before that job's. The only outcome it reports is a positive deletion, as "System deleted jobs. deleted count = " and a number. Deleting job records is not something an operator can easily reconstruct afterwards, so that single number is thin evidence. The values that led to it are all in hand at that point and are simply not written down.

The worse gap is silence. If the lookup returns an empty list, the body falls through with no message, and if ea.delete returns 0 the condition 0 < deletedCount skips the message as well. In both cases the table was over its limit and stayed that way as far as this run is concerned. From the log, apart from the method begin and end traces, that looks the same as a run that had nothing to do. A table that keeps growing would give no hint of which of these is happening.

The error paths have a similar weakness. A DbException is logged through e.getMsg() alone, and opening the accessor, counting, looking up, deleting and closing all sit under the same try, so the handler does not record which of them failed. Whatever the message contains, this class adds no context of its own. Other throwables do get a stack trace, which locates the line but not the counts or the cutoff that were in play.

I want to keep two small pieces of text outside the try: the current step and the figures known so far. The step starts at opening the accessor and moves forward just before each database call. The figures start by saying the job count is unknown, then gain the count and the retention count, and later the cutoff time. Both handlers can then state where the run stopped and what it knew. The alternative is a separate try around each call, but that would multiply the handlers and obscure a short method for the sake of a label.

Closing deserves its own step. The accessor is a try resource, so a failure on close reaches the same handlers after the body has finished. If the step still said delete at that moment, the log would point at the wrong operation. Setting it at the end of the body fixes that, and it covers runs within the limit too. When the body itself throws, the step keeps the value it had at the failure, which is the one worth reporting.

Take 105 jobs, a retention count of 100 and a delete that returns 5. Today the log line is "System deleted jobs. deleted count = 5". With the new lines it starts identically and continues with ", job count before cleanup = 105, retention count = 100, cutoff created = " and the time. If the delete returns 7 because rows share the cutoff time, the present line says 7 and leaves the reader guessing, while the new one shows a surplus of 5 beside it. With the same counts and an empty lookup, today nothing is logged; afterwards there is a line saying no cutoff job was found and nothing was deleted, with both counts.

I report the count taken before the delete and label it that way, rather than subtracting to get a remaining count. Jobs can probably be added while the cleanup runs, so a computed remainder could be wrong, whereas the earlier count is simply what was read. I also keep the opening words of the existing message, in case someone searches for them. Runs at or below the limit add no maintenance message, since the cleanup is probably run repeatedly and a line each time would bury the useful ones.

In the handlers the extra line goes after the messages that are already there, so their order holds and the primary error is written first. All the new text goes through TRACE_MAINTENANCE_INFO, the message the deletion report already uses, wrapped in a small private helper because it is now needed in several places. Its level is probably informational, and whether it shows up in a given log setup still has to be checked. JobController constructs the cleaner from an environment and a database controller, and that constructor is not affected.

A test should pin down the text for a positive delete, a zero delete and an empty lookup, each with its counts, and confirm that no maintenance line appears at exactly the retention count. It should also make the accessor fail on opening, counting, lookup, delete and close in turn, checking the named step each time and that nothing escapes run. The close case matters most, because there the deletion report should already precede the error. The arguments given to find and delete should be asserted as they are now, since this work is only about reporting.

@@ -2,7 +2,8 @@
  * Trims the job table to the configured retention count. When the row count exceeds that count, it
  * fetches one job, with the retention count as an argument and rows ordered newest first by
  * created time. It then deletes every job created at or before that job's time and logs how many
- * were removed. Errors are logged and never leave run.
+ * were removed, with the counts and the cutoff time behind it. A run over the limit that deletes
+ * nothing is logged as well. Errors are logged with the step they stopped at and never leave run.
  */
 package com.elbelio.hscs.focus.rip.dmn.job.ctrl;
 
@@ -45,38 +46,64 @@
     public void run() {
         final String METHOD_NAME = "run";
         logger.beginMethod(METHOD_NAME);
+        // Declared outside the try block so that the error handlers can tell how far the run got
+        // and which figures were known by then.
+        String step = "open accessor";
+        String figures = "job count before cleanup = unknown";
         try (EntityAccessor<JobEntity> ea = db.openAccessor(JobEntity.class)) {
+            step = "count jobs";
             int count = ea.count();
+            figures = "job count before cleanup = " + count
+                    + ", retention count = " + env.getRetentionCount();
             // Nothing happens when the count is at or below the limit, for example retention 100
             // with 100 rows.
             if( env.getRetentionCount() < count ) {
+                step = "find cutoff job";
                 List<JobEntity> jobs = ea.find(1, env.getRetentionCount(), SQL_SELECT_EXCEEDED_FIRST_RECORD);
-                // An empty result leaves the table untouched for this run.
+                // An empty result leaves the table untouched for this run, which is logged below.
                 if( ! jobs.isEmpty() ) {
                     JobEntity job = jobs.get(0);
                     // The comparison is less-or-equal, so rows sharing the cutoff job's created
                     // time are deleted too, which can leave fewer rows than the retention count.
+                    step = "delete exceeded jobs";
+                    figures += ", cutoff created = " + job.getCreated();
                     int deletedCount = ea.delete(SQL_DELETE_EXCEEDED_RECORDS, job.getCreated());
                     if( 0 < deletedCount ) {
-                        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("System deleted jobs. deleted count = " + deletedCount);
-                        logger.put(METHOD_NAME, msg);
+                        putMaintenanceInfo(METHOD_NAME, "System deleted jobs. deleted count = " + deletedCount + ", " + figures);
+                    } else {
+                        putMaintenanceInfo(METHOD_NAME, "System deleted no jobs. " + figures);
                     }
+                } else {
+                    putMaintenanceInfo(METHOD_NAME, "System found no cutoff job and deleted nothing. " + figures);
                 }
             }
+            // The accessor is closed after this block; a failure there is not a failed delete.
+            step = "close accessor";
         } catch (DbException e) {
             // Database errors are logged with their own message; any other throwable is logged as
-            // a stack trace followed by the common unexpected-error message.
+            // a stack trace followed by the common unexpected-error message. Both end with a line
+            // naming the step that was reached and the figures known by then.
             logger.put(METHOD_NAME, e.getMsg());
+            putMaintenanceInfo(METHOD_NAME, "Job cleanup stopped at step: " + step + ". " + figures);
         } catch (Throwable t) {
             String stackTrace = ExceptionUtils.getFullStackTrace(t);
             LogMsg stcTrcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             logger.put(METHOD_NAME, stcTrcMsg);
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             logger.put(METHOD_NAME, msg);
+            putMaintenanceInfo(METHOD_NAME, "Job cleanup stopped at step: " + step + ". " + figures);
         } finally {
             // Closes the beginMethod trace on every path, including after errors.
             logger.endMethod(METHOD_NAME);
         }
     }
 
+    /**
+     * Logs one maintenance message under the given method name.
+     */
+    private static void putMaintenanceInfo(String methodName, String text) {
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(text);
+        logger.put(methodName, msg);
+    }
+
 }
